The decoder always searches for every barcode format except UPC_A. A caller that only cares about one kind of code, such as QR codes, cannot narrow the search. It still pays for TRY_HARDER passes over every linear format, and it can get back an unrelated product code instead of nothing.

Callers should be able to build a decoder limited to the formats they need. Building a decoder with no arguments must keep today's behaviour, and an empty selection should be rejected.

Today the no-argument constructor fills the shared hint map once. It sets TRY_HARDER, builds an EnumSet of all formats, removes UPC_A and stores that set as POSSIBLE_FORMATS before handing the map to the reader. The set is local to the constructor, so nothing outside the class can influence it. The whole-frame decode, the first decodeWithState pass in readTarget and the multi-code scan all run against those hints, because decodeMultiple receives the same map. So every frame is checked against the full list of formats, and the only way to ignore unwanted codes is to filter results after the work is already done.

I want a second public constructor that takes the wanted formats as a Set of BarcodeFormat. The no-argument constructor then delegates to it with a small static helper that builds the current "all but UPC_A" set. The hint setup lives in one place, and the existing comment about hints being fixed up front stays true. I considered a setter that swaps POSSIBLE_FORMATS later. That goes against the design the comment describes: the reader reads its hints at setHints time, and one map is shared across calls. A setter would also need a fresh setHints call and careful ordering against in-flight decodes. A constructor argument keeps the decoder immutable after creation.

The passed set is copied with EnumSet.copyOf rather than stored directly. The reader probably keeps a reference to the collection inside the hint map, so a caller mutating its own set afterwards would otherwise change what later frames look for. An empty set gets an IllegalArgumentException. Such a decoder would make the reader fall back to all of its format readers, and EnumSet.copyOf would otherwise fail on an empty non-EnumSet collection with a less helpful message. A null set will fail with a NullPointerException from the isEmpty check, which matches how a plain misuse would fail anyway. If a caller explicitly includes UPC_A, that choice is honoured. Only the default set drops it.

Consider the existing case of an EAN frame centred at WIDTH / 2, HEIGHT / 2. With the no-argument constructor, POSSIBLE_FORMATS is still everything except UPC_A, so decodeRegion returns the EAN text as before, and the existing analyzer and test code keep compiling and behaving identically. With a decoder built from EnumSet.of(BarcodeFormat.QR_CODE), the hints hold only QR_CODE. Neither the normal nor the inverted readTarget pass should find the EAN, so decodeRegion returns null instead of the product code.

A test should pin down three things: the no-argument decoder still reads the centred EAN, a QR-only decoder returns null on that same frame, and passing an empty set throws IllegalArgumentException. Only one new import, java.util.Set, is needed. EnumSet and BarcodeFormat are already imported.

@@ -25,20 +25,37 @@
 import java.nio.ByteBuffer;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Set;
 
 public final class CameraFrameDecoder {
   private final MultiFormatReader reader = new MultiFormatReader();
   private final EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 
   public CameraFrameDecoder() {
+    this(defaultFormats());
+  }
+
+  /**
+   * Creates a decoder that only looks for the given formats, both in the first pass and in the
+   * multi-code scan. The set is copied, so later changes to it have no effect.
+   */
+  public CameraFrameDecoder(Set<BarcodeFormat> formats) {
+    if (formats.isEmpty()) {
+      throw new IllegalArgumentException("No barcode formats to decode");
+    }
     // Hints are fixed once here because decodeWithState relies on hints set beforehand, and
     // decodeMultiple receives the same map.
     hints.put(DecodeHintType.TRY_HARDER, true);
+    hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+    reader.setHints(hints);
+  }
+
+  // Every format except UPC_A, which is what the no-argument constructor scans for.
+  private static EnumSet<BarcodeFormat> defaultFormats() {
     EnumSet<BarcodeFormat> formats =
         EnumSet.allOf(BarcodeFormat.class);
     formats.remove(BarcodeFormat.UPC_A);
-    hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-    reader.setHints(hints);
+    return formats;
   }
 
   public Result decodeRegion(
